The 合箱删除 checks read the server's mergebox records one box at a time, so a removal or box deletion that also hit other boxes' records would go unnoticed. We want coverage showing that adding a label to a box, taking one out and deleting the box each leave every other box's records exactly as they were, because losing another box's labels is the worst mistake this screen could make.

The records are read through boxLabels, which walks everything under mergebox and keeps a label only when the record's BoxNo equals the number it is given. That suits questions about one box, but it discards every other record before anything is compared. A check made through it cannot tell a deletion limited to MB17031 from one that empties the whole table, since both give "[]" for that box.

Suppose the records hold LB6152 in MB6151 and LB17032 in MB17031, and a deletion of MB17031 wrongly goes out without a box number and clears both. Today boxLabels("MB17031") returns "[]", which is also the right answer, so the fault passes. A reading of the other boxes gives "[MB6151|LB6152]" beforehand and "[]" afterwards, and comparing the two fails at once. When the deletion is correct, both readings are "[MB6151|LB6152]".

I could call boxLabels for MB6151 alone, but that would guard one known box and miss damage to any other. Turning the condition around covers whatever boxes the server holds. Each entry carries its box number beside the label, because a label moved from one foreign box to another would otherwise look unchanged. Stored order is kept as well, so the comparison is strict. I prefer a second small reader to a flag on boxLabels: its results stay as they are, and neither call needs a boolean to explain it.

The scenario gets a case of its own, so a failure says directly that the damage is outside the box being worked on. It searches LB17031, adds LB35503, removes LB17031 and then deletes the box, comparing after each of the three changes. Adding LB35503 first matters for the waits: the search shows one row, and the box has three after the addition and two after the removal, so each row count differs from the one before it. Removing a label from a box of two would probably leave a single row, the same count the search gives, and that wait could end before the server has answered. After the deletion the result field becoming empty is the signal.

The edge case that worries me is an empty comparison. If no other box existed, "[]" would equal "[]" and prove nothing, so the case first requires MB6151 to be among the other records. That box is probably part of the server's starting data, and the requirement turns a later change to that data into a visible failure. LB35503 probably starts outside any box; if it did not, adding it might legitimately alter another box, and the first comparison would show that. No screen behaviour needs to change for any of this.

@@ -110,6 +110,33 @@
         HomeMenu.scan(scan, "LB17032");
         Screen.idleUntil(() -> "请先查询合并单号记录".equals(Screen.dialogTitle()));
         assertEquals("[]", boxLabels("MB17031"));
+    }
+
+    @Test
+    public void mergeDeleteLeavesTheOtherBoxesAlone() {
+        server.login("1001", "123456");
+        // Without another box in the records the comparisons below would prove nothing.
+        String others = otherBoxes("MB17031");
+        assertTrue(others, others.contains("MB6151|"));
+        ActivityPrintMergeDelete screen = HomeMenu.open(ActivityPrintMergeHome.class, "合箱操作", "合箱删除", ActivityPrintMergeDelete.class);
+        EditText scan = screen.findViewById(R.id.field_mbarcode);
+        PullToRefreshListView list = screen.findViewById(R.id.pull_refresh_list);
+        ((RadioButton) screen.findViewById(R.id.rdo_search)).setChecked(true);
+        HomeMenu.scan(scan, "LB17031");
+        Screen.idleUntil(() -> HomeMenu.rows(list).size() == 1);
+
+        // The label is added first so that each step changes the number of rows waited for.
+        ((RadioButton) screen.findViewById(R.id.rdo_additem)).setChecked(true);
+        HomeMenu.scan(scan, "LB35503");
+        Screen.idleUntil(() -> HomeMenu.rows(list).size() == 3);
+        assertEquals(others, otherBoxes("MB17031"));
+        ((RadioButton) screen.findViewById(R.id.rdo_deleteitem)).setChecked(true);
+        HomeMenu.scan(scan, "LB17031");
+        Screen.idleUntil(() -> HomeMenu.rows(list).size() == 2);
+        assertEquals(others, otherBoxes("MB17031"));
+        screen.findViewById(R.id.btn_delete).performClick();
+        Screen.idleUntil(() -> ((TextView) screen.findViewById(R.id.field_result)).getText().toString().isEmpty());
+        assertEquals(others, otherBoxes("MB17031"));
     }
 
     @Test
@@ -181,4 +208,11 @@
         for (JSONObject r : server.server().records("mergebox")) if (boxNo.equals(r.getString("BoxNo"))) labels.add(r.getString("Barcode"));
         return labels.toString();
     }
+
+    /** The labels the server keeps in every box but this one, each after its box's number. */
+    private String otherBoxes(String boxNo) {
+        List<String> others = new ArrayList<>();
+        for (JSONObject r : server.server().records("mergebox")) if (!boxNo.equals(r.getString("BoxNo"))) others.add(r.getString("BoxNo") + "|" + r.getString("Barcode"));
+        return others.toString();
+    }
 }
